The music button in the pause menu can claim music is on while nothing plays. Turning music on stores the preference and shows the music_on icon first, then tries the shared player, and any failure is silently swallowed. This happens when no player exists yet, when the old one was released, or when a new one cannot be created. After such a failure the toggle can stay silent for the rest of the session. Turning music on should reliably start the looping background track. If that is impossible, the stored preference and the icon should stay off.

The music toggle's click handler works in a fixed order. It reads isMusicOnValue, then sets the icon with an inverted ternary so that it shows the state being switched to. After that it writes the new preference, and only then touches App.mediaPlayer. When music goes from off to on, the preference becomes true and the icon becomes music_on before anything is known about playback. The playback code sits inside a try with an empty catch, so whatever goes wrong there leaves the user with an "on" button and silence.

There are several ways for that block to fail. It starts with App.mediaPlayer.isPlaying(). If the shared player is null, that call throws a NullPointerException. This probably happens when the app started with music switched off and never created a player. If the player was already released, isPlaying may throw an IllegalStateException. In both cases the catch swallows the exception and no new player is created. The stored preference is already true, so the next tap reads true, stops a player that does not exist, and flips the preference back to false. The user has to tap twice more and still gets no music.

The block can also damage itself. It calls release() on the old player and then assigns MediaPlayer.create(...) straight to App.mediaPlayer. create returns null when the player cannot be set up, so App.mediaPlayer becomes null and setLooping throws. The catch hides that too. From then on every "on" tap hits the null case above, so one failed creation keeps music off until the process restarts.

Take a concrete case: App.mediaPlayer is null and the stored preference is false. Today a tap stores true, shows music_on, throws on isPlaying, and stays silent. With the new lines, the tap sees that no player is playing and skips the release because there is nothing to release. It creates a player, sets it looping at the same 100f volume, starts it and stores it in App.mediaPlayer. Only then do the preference and the icon become true and music_on. If create returns null in the same situation, the preference stays false and the icon stays music_off, so the button tells the truth.

The fix is to move the "make music play" step into a helper that reports whether it succeeded, and to commit the preference and icon only after it returns. The helper first checks whether a non-null player is already playing and returns true if so. This keeps today's behaviour of leaving a running track alone. If isPlaying throws, I treat the player as unusable and fall through instead of giving up. Any existing player is then released inside its own try and the shared field is cleared, so a failure later in the helper never leaves a released player in App.mediaPlayer.

The new player is built in a local variable and published to App.mediaPlayer only once start() has returned. If create gives null, the helper returns false. If setLooping, setVolume or start throws, the local player is released and the helper returns false. Either way App.mediaPlayer is left null rather than half-configured. That matches what the current code leaves behind after a failed create, so other code that reads the field sees nothing new.

I considered keeping the inline block and only adding a null check before isPlaying. That would cover the first case but not the released-player case or the failed create. It would also still write the preference and icon before the outcome is known, and the real defect is that ordering. Another option is to write the preference optimistically and roll it back in the catch. That keeps the inverted-icon trick, which is already fragile enough to need its own comment, and would spread the state changes over three spots.

Because the icon is now set after the outcome, the inverted ternary and its explanatory comment go away. A small helper sets the music icon straight from a boolean, using the same "music_" + on/off name lookup. The initial icon set in findViews uses that helper too, so the drawable name is built in one place and cannot drift between the two sites. The click sound still plays first, exactly as now.

The turning-off branch keeps its behaviour: it stores false, calls stop() inside the existing try with an empty catch, and now shows music_off through the helper. Stopping rather than releasing is fine. The "on" path already knows how to replace a player that is stopped but not playing, and this keeps the stop path unchanged for the rest of the app, which probably restarts the track elsewhere from the same field.

The sound toggle, the resume and home buttons, type and App.isPause are not involved. GameActivity builds the dialog with new PauseDialog(this, this) and, on dismissal, checks whether type equals 1. Nothing about that changes: the constructor, the public type field and the meaning of its values stay as they are. The only effect a caller can notice is on App.mediaPlayer. After a successful "on" tap it holds a playing, looping player even when it was null before. After a failed one it is null, not a released or broken instance. The file's header comment describes the "on" path as simply replacing the player, so it has to be updated to say that a failure leaves the toggle off.

Edge cases: tapping "on" while a track is already playing returns true at once, and the preference simply catches up with reality. If the stored preference is true but there is no player at all, tapping turns music off, and the stop() call on null is caught as before. The next tap then starts music properly instead of failing. Tapping "on" repeatedly after a failed create tries creation again each time, because the preference stays false. I think that is the right thing to do.

A test should open the pause dialog with App.mediaPlayer set to null and isMusicOnValue stored as false, then click the music view. It should assert that the preference is now true and that App.mediaPlayer is non-null and playing. A second case should start with a released player and check that it is replaced and not left in the field. Where the environment makes creation fail, a third case should assert that the preference stays false after the tap. Tapping off and then on again should end with a playing player and a true preference.

@@ -2,8 +2,9 @@
  * Pause menu shown over GameActivity: resume and home record the choice in type and dismiss,
  * leaving the caller to act on it, and home also clears App.isPause. Music and sound buttons flip
  * stored preferences that default to on, with icons named from the state, such as music_on or
- * sound_off. Turning music off stops the shared App.mediaPlayer, and turning it on replaces it
- * with a new looping player.
+ * sound_off. Turning music off stops the shared App.mediaPlayer, and turning it on starts a new
+ * looping player unless one is already playing. The music preference and icon only switch on once
+ * a player is really playing; if none can be started they stay off.
  */
 package com.quavitec.custom.quiz.dialogs;
 
@@ -48,35 +49,27 @@
 		music = findViewById(R.id.music);
 		sound = findViewById(R.id.sound);
 		boolean isMusicOnValue = PreferencesManager.getInstance(mActivity).getBooleanValue("isMusicOnValue", true);
-		music.setImageResource(mActivity.getResources().getIdentifier("music_" + (isMusicOnValue ? "on" : "off"), "drawable", mActivity.getPackageName()));
+		showMusicState(isMusicOnValue);
 		music.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance(mActivity).playSounds(R.raw.click);
 				boolean isMusicOnValue = PreferencesManager.getInstance(mActivity).getBooleanValue("isMusicOnValue", true);
-				// The icon is set before the preference changes, so the ternary is inverted to
-				// show the new state: a stored true shows music_off.
-				music.setImageResource(mActivity.getResources().getIdentifier("music_" + (isMusicOnValue ? "off" : "on"), "drawable", mActivity.getPackageName()));
 				if (isMusicOnValue) {
 					PreferencesManager.getInstance(mActivity).setBooleanValue("isMusicOnValue", false);
 					try {
 						App.mediaPlayer.stop();
 					} catch (Exception e) {
 					}
+					showMusicState(false);
 				} else {
-					PreferencesManager.getInstance(mActivity).setBooleanValue("isMusicOnValue", true);
-					try {
-						if (!App.mediaPlayer.isPlaying()) {
-							// A stopped MediaPlayer can't be started again without being prepared,
-							// so the old player is released and a fresh one is created.
-							App.mediaPlayer.release();
-							App.mediaPlayer = MediaPlayer.create(mActivity, R.raw.bg_music);
-							App.mediaPlayer.setLooping(true);
-							App.mediaPlayer.setVolume(100f, 100f);
-							App.mediaPlayer.start();
-						}
-					} catch (Exception e) {
+					// The preference and icon only switch on once music is really playing, so a
+					// missing or broken player no longer leaves the toggle showing on in silence.
+					boolean started = startMusic();
+					if (started) {
+						PreferencesManager.getInstance(mActivity).setBooleanValue("isMusicOnValue", true);
 					}
+					showMusicState(started);
 				}
 			}
 		});
@@ -98,6 +91,46 @@
 		});
 	}
 
+	private void showMusicState(boolean isMusicOnValue) {
+		music.setImageResource(mActivity.getResources().getIdentifier("music_" + (isMusicOnValue ? "on" : "off"), "drawable", mActivity.getPackageName()));
+	}
+
+	// Makes sure App.mediaPlayer is playing the background music, replacing it with a new looping
+	// player when there is none or it is not playing. Returns false if no player could be started,
+	// in which case App.mediaPlayer is left null.
+	private boolean startMusic() {
+		try {
+			if (App.mediaPlayer != null && App.mediaPlayer.isPlaying()) {
+				return true;
+			}
+		} catch (Exception e) {
+			// isPlaying() can throw on a released player; it is replaced below.
+		}
+		if (App.mediaPlayer != null) {
+			// A stopped MediaPlayer can't be started again without being prepared,
+			// so the old player is released and a fresh one is created.
+			try {
+				App.mediaPlayer.release();
+			} catch (Exception e) {
+			}
+			App.mediaPlayer = null;
+		}
+		MediaPlayer player = MediaPlayer.create(mActivity, R.raw.bg_music);
+		if (player == null) {
+			return false;
+		}
+		try {
+			player.setLooping(true);
+			player.setVolume(100f, 100f);
+			player.start();
+		} catch (Exception e) {
+			player.release();
+			return false;
+		}
+		App.mediaPlayer = player;
+		return true;
+	}
+
 	public PauseDialog(Context context, GameActivity activity) {
 		super(context, R.style.AnimatingDialog);
 		this.mActivity = activity;
